The manual Bluetooth test can pass without finding anything. When the 10-second scan times out, a "No bluetooth device" placeholder goes into the device list, and the verdict counts that placeholder as a found device. On dual-band hardware, a band 1 scan that finds nothing also still passes.

Some test setups have a known device nearby and need the test to fail unless a real device is discovered, on both bands where dual-band is supported. I want an opt-in strict mode, chosen by a boolean `STRICT_SCAN` intent extra. Launches without the extra must behave exactly as they do today.

Today the verdict comes from one check in populateList: if mlistData has any entries, the status string starts with "Bt||pass||", and otherwise it starts with "Bt||fail||". The PASS or FAIL result follows from that prefix. The timeout handler's own comment says that on timeout each empty list gets a "No bluetooth device" placeholder and its flag is raised for BtEx. So after a timeout, mlistData is never empty by the time populateList looks at it. A scan that found nothing and a scan that found a keyboard both reach the size check with at least one entry.

Take a single-band run with no devices in range. The scan times out and the placeholder is added, so mBtBand0FakeAdded becomes true. mlistData then has size 1, and the status becomes "Bt||pass||No bluetooth device&&&&||", which gives PASS. The only trace that nothing was found is the BtEx flag string, "FTFT" in this case. That is diagnostic data, not the verdict.

The dual-band path has the same gap. If band 0 reports a device and the band 1 scan then times out, mlistData still holds the band 0 device. The check never looks at mlistDataBand2, so the run passes even though core 1 found nothing.

I do not want to change the default verdict. The lenient behaviour is probably deliberate for a manual test, because the phone may well be used where no other Bluetooth device is advertising. The BtEx flags and the result string may also be read on the host side. So I need a per-launch choice that is off unless someone asks for it. The activity already has an Intent, and a boolean extra read once in onCreate is the simplest way to get that choice without touching any other part of the program. I will expose the key as a public constant, EXTRA_STRICT_SCAN with the value "STRICT_SCAN", because launchers must spell it. getBooleanExtra with a false default covers a missing extra and a missing extras bundle alike, so existing launches keep today's result.

The code already hints at another route: strip the placeholder from mlistData before the size check. I do not want that. The fake-added flags feed BtEx in setGdResult, and populateList appends every mlistData entry to the status string. Changing what the lists hold would affect both the reporting and the lenient mode. It is cleaner to leave the lists and flags alone and decide strictness from the flags the timeout handler already raises.

So populateList will compute a boolean. It starts as the existing mlistData.size() > 0 check, and in strict mode a new helper, isRealDeviceFound, decides instead. The helper rejects band 0 when mBtBand0FakeAdded is set or mlistData is empty. When mBtDualBandSupported is set, it also rejects band 1 when mBtBand1FakeAdded is set or mlistDataBand2 is empty. Each rejection logs which band failed, so a strict failure can be told apart in the log. The prefix is then chosen from that boolean. The later startsWith check, the airplane-mode toggling on the dual path and finish() all stay as they are.

I checked the success paths against this. On single band, handleSingleBand adds a real entry to mlistData before the success message, and no placeholder is added on that path, so strict mode passes. On dual band, success is only sent from the band 1 branch after it adds to mlistDataBand2, so both bands hold real entries and neither fake flag is set. A timeout during the band 0 scan sets both fake flags, and a timeout during the band 1 scan sets only the band 1 flag. Both fail in strict mode.

The flags are reset at the top of every startDiagnosis, and mBtDualBandSupported is recomputed there too, so a retry after a failed enable does not carry stale values. The setRfSingleCore failure paths call doFail directly and never reach populateList, so they are unaffected.

Some comments need updating. The mlistDataBand2 field comment says the list is otherwise only checked for emptiness on timeout, which will no longer be true. The timeout handler comment should say that the placeholder still counts as found outside strict mode. The populateList comment should describe the strict branch.

A test should check three things. First, a single-band launch with STRICT_SCAN true and no device in range ends FAIL, while the same launch without the extra still ends PASS with BtEx "FTFT". Second, a dual-band launch in strict mode where band 0 finds a device but band 1 times out ends FAIL. Third, strict mode still passes when a real device is reported on every band the hardware has.

@@ -69,9 +69,19 @@
     private ArrayList<MobileDoctor_BluetoothListData> mlistData;
     /**
      * Devices found after switching to RF core 1; it is filled only on the dual path and otherwise
-     * only checked for emptiness on timeout.
+     * checked for emptiness on timeout, and in strict scan mode also by populateList.
      */
     private ArrayList<MobileDoctor_BluetoothListData> mlistDataBand2;
+    /**
+     * Boolean intent extra that turns on strict scan mode; launches without it keep the lenient
+     * verdict.
+     */
+    public static final String EXTRA_STRICT_SCAN = "STRICT_SCAN";
+    /**
+     * Read once in onCreate. When true, a "No bluetooth device" placeholder never counts as found,
+     * and on the dual path a real device is required on both bands for PASS.
+     */
+    private boolean mStrictScan = false;
     /**
      * Set by setGdResult; once true, the polling runnable stops rescheduling itself.
      */
@@ -116,6 +126,10 @@
 
         Log.i(TAG, "onCreate");
         mContext = getApplicationContext();
+
+        // A missing extra keeps the lenient verdict, where a timeout placeholder still counts.
+        mStrictScan = getIntent().getBooleanExtra(EXTRA_STRICT_SCAN, false);
+        Log.i(TAG, "strict scan : " + mStrictScan);
 
         setContentView(R.layout.manual_bluetooth);
 
@@ -585,7 +599,8 @@
         public void handleMessage(Message msg) {
             // On timeout, the scan is torn down, then each empty list gets a "No bluetooth device"
             // placeholder and its flag is raised for BtEx. Example: a single-band timeout leaves
-            // both lists empty, so both placeholder flags become true.
+            // both lists empty, so both placeholder flags become true. Outside strict scan mode
+            // the placeholder makes mlistData non-empty, so populateList still passes.
             if (msg.what == MSG_BT_TIME_OUT) {
                 Log.i(TAG, "BT Time Out!!");
 
@@ -883,16 +898,22 @@
     /**
      * Runs at the end of every scan. It builds a status string prefixed pass when mlistData has
      * entries and appends name&&addr&&device|| for each entry, so one keyboard gives
-     * "Bt||pass||Kbd&&A1&&peripheral||". It then unregisters the receiver, toggles airplane mode
-     * on the dual path, sets PASS or FAIL from the prefix and finishes; mlistDataBand2 never
-     * enters the string.
+     * "Bt||pass||Kbd&&A1&&peripheral||". In strict scan mode the prefix is pass only when
+     * isRealDeviceFound accepts the lists, so a timeout placeholder gives fail. It then unregisters
+     * the receiver, toggles airplane mode on the dual path, sets PASS or FAIL from the prefix and
+     * finishes; mlistDataBand2 never enters the string.
      */
     private void populateList() {
         Log.i(TAG, "populateList");
 
         String resultStatus;
 
-        if (mlistData.size() > 0) {
+        boolean passed = (mlistData.size() > 0);
+        if (mStrictScan) {
+            passed = isRealDeviceFound();
+        }
+
+        if (passed) {
             resultStatus = "Bt||pass||";
             Log.i(TAG, "test - pass");
         } else {
@@ -927,6 +948,24 @@
     }
 
     /**
+     * Strict scan check: band 0 needs a real entry in mlistData, and on the dual path band 1 needs
+     * a real entry in mlistDataBand2. A list holding only the timeout placeholder does not count.
+     */
+    private boolean isRealDeviceFound() {
+        if (mBtBand0FakeAdded || mlistData.size() <= 0) {
+            Log.i(TAG, "strict scan - no real device on band 0");
+            return false;
+        }
+
+        if (mBtDualBandSupported && (mBtBand1FakeAdded || mlistDataBand2.size() <= 0)) {
+            Log.i(TAG, "strict scan - no real device on band 1");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false for any context.
      */
     public boolean onPreStart(Context context) {
